The knowledge of what each config tag means for its cell in a row (lookup key, width share, alignment, line limit) is spread over several separate tag checks that must be kept in step by hand. The row config itself is also fetched and searched more than once, and the extras grid takes its column count from the last entry even when another entry is the one flagged as extra.

Keep the tag knowledge in one place and fetch the config once. Let the grid follow the flagged extras, wherever they stand. An empty config should give an empty row. Existing tags keep their keys and appearance.

A row is built from a JSON array, and each entry's tag decides five things about its cell: the subscription key it is stored under, whether it takes a share of the screen width, how large that share is, how it is aligned, and how many lines it may have. Today each of these is answered somewhere else. getSubscriptionInfo maps tag to key, isUseWidth lists the tags with a share, getWidth gives the share, getGravity gives the alignment, and addCells decides the line limit by comparing the key with literal strings.

The pieces depend on each other silently. If someone gives a share to a new tag in getWidth but forgets isUseWidth, the share is never used. If they do the opposite, the width becomes screenWidth * 0 / 22, which is 0, and the cell vanishes. The line limit is tied to the key "64" rather than to position_name, so changing that key would drop the two-line limit without any compile error.

onFinishInstantiate has a similar split. It calls getConfigArray into configMgr, inspects the last entry, perhaps loops over everything to find the flagged extras, and then calls getConfigArray again to loop over the same entries for the cells. After all that it ignores the extraInfos it found: the grid's column count is taken from lastInfo.get("extraInfo").

That last point is a real defect, not just untidiness. Take a config whose second entry is flagged isExtra with four items and whose last entry is position_fdyk. The search finds the four items and stores them in extraInfos, yet lastInfo has no "extraInfo", so the isEmpty check probably holds and the grid gets one column. The comment above that code promises two columns for three or more extras. With the count taken from extraInfos, size() is 4, the test against 3 fails, and the grid gets two columns.

I want one table with a row per known tag, and a nested enum fits that well. CellColumn holds the tag, the key, the width share, the alignment word and the line limit, and fromTag finds the constant. Most tags only need a key, so a short constructor fills in share 0, "middle" and no line limit. Only four tags need the long form, and only position_name is left-aligned with two lines. I name the constants after the tags, so a search for either finds the other.

I consider keeping the switch methods and merely adding the missing cross-checks, but that leaves four lists to update for one new column. A static HashMap of small objects would also work, though it needs a class plus an initialiser block for the same information. The linear search over sixteen constants happens once per cell while the row is being built, so lookup speed is no argument for a map.

Unknown, empty and missing tags need care, because today they all give the empty key, a centred cell and the configured width. I give the enum a final constant OTHER with a null tag and exactly those values, and fromTag returns it when nothing matches. A null tag equals the null in OTHER, and an empty string matches nothing and falls through to the same constant. addCells therefore never has to deal with a null column.

The branch for key "116" needs a decision. The key compared there comes only from getSubscriptionInfo, and none of its cases returns "116", so the one-line limit can never apply. I do not carry it into the table, since no tag exists to hang it on. If such a column is added later, its line limit belongs in its own constant.

Widths must come out the same. On a 1080 px screen at density 3 the usable width is 1020 px. For position_name the current code computes 1020 * 6 / 22, which is 278 px, and for position_fdyk 1020 * 5 / 22, which is 231 px. The new expression multiplies by widthShare before dividing by TOTAL_SHARES, which is 22, so the integer rounding is identical. A tag such as position_delta has share 0 and still gets its configured width converted from dp.

There is some redundant work in the present width code: it converts the configured width first, then overwrites it in both branches, and it sets the height to MATCH_PARENT again although the constructor already does so. I parse "width" only in the branch that uses it. For the four share columns the parsed value has no effect on the result today, so their size does not change.

For the config pass, one loop can do everything. A flagged entry stores its "extraInfo" and is skipped, a money entry is skipped, and anything else becomes a cell. The present code prefers the last entry if it is flagged and otherwise lets the last flagged entry win, which is the same as plain last-one-wins. An entry with both flags still supplies extras and still gets no cell, because I test isExtra first. I also reset extraInfos to null beforehand, since it now feeds the column count and a repeated call must not reuse an old list.

Two results change at the edges. With an empty array, the present code asks for index -1 and fails. The loop simply runs zero times, textViews stays empty and the grid gets one column. And a last entry that carries "extraInfo" without the isExtra flag currently influences the column count, whereas now only a flagged entry does. That matches how the extras are searched for, and I see no sense in honouring an unflagged list for the layout alone.

Compatibility looks manageable. OptionQQPositionListItem overrides getConfigArray and calls super.onFinishInstantiate, so both signatures stay, as does the public addCells. BaseQQOptionAdapter has its own private getSubscriptionInfo, so removing the private one here does not touch it. Calling getConfigArray once instead of twice should be harmless, though I still want to check that no subclass relies on the second call. The comments that describe two calls and the non-empty requirement have to change as well.

Tests should pin the table first: each of the fifteen tags gives its present key, and unknown, empty and missing tags give the empty one. Next come the 278 px and 231 px widths, the left alignment and two lines of position_name, and a plain dp width for a tag without a share. For the grid, the flagged entry should be tried in the first, middle and last position with two, three and four items, expecting one, two and two columns. Finally, an empty config should produce no cells and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a configurable list from a JSON config array that each subclass supplies.
- * onFinishInstantiate reads that array once and finds the "extraInfo" list. It then calls addCells
- * for every entry that is neither a money field nor an extra field, and sets up the extras grid.
+ * onFinishInstantiate walks that array once. It keeps the "extraInfo" list of the flagged entry,
+ * calls addCells for every entry that is neither a money field nor an extra field, and then sets up
+ * the extras grid. What a config tag means for its cell is kept in one table, CellColumn.
  * Each cell goes into llPublicContainer and is also stored in textViews under its subscription
  * key, so callers can fetch cells by key or by position. addCells appends to llPublicContainer,
  * which assignViews sets, so onFinishInstantiate depends on assignViews having run first.
@@ -40,6 +41,66 @@
  * Subclasses provide the row's column config through getConfigArray.
  */
 public abstract class BaseQQListItemViewHolder<T extends Context> extends BaseViewHolder<T> {
+    /**
+     * One constant per known config tag, with everything the tag decides about its cell. A new
+     * column only needs a new constant here.
+     */
+    private enum CellColumn {
+        POSITION_NAME("position_name", "64", 6, "left", 2),//合约名称
+        POSITION_KCJ_XJ("position_kcj_xj", "136,138", 6, "middle", 0),
+        POSITION_CC_KY("position_cc_ky", "135,137", 5, "middle", 0),//持仓可用
+        POSITION_FDYK("position_fdyk", "141,1010", 5, "middle", 0),//浮动盈亏
+        POSITION_DELTA("position_delta", "40001"),
+        POSITION_GAMMA("position_gamma", "40002"),
+        POSITION_VEGA("position_vega", "40003"),
+        POSITION_THETA("position_theta", "40004"),
+        POSITION_RHO("position_rho", "40005"),
+        POSITION_TIME_VALUE("position_time_value", "40006"),
+        POSITION_SZ("position_sz", "40007"),
+        POSITION_BDCODE("position_bdcode", "40008"),
+        POSITION_MARK("position_mark", "40009"),
+        POSITION_CODE("position_code", "40010"),
+        POSITION_LJYK("position_ljyk", "40012"),
+        // Stands for every unknown, empty or missing tag.
+        OTHER(null, "");
+
+        /**
+         * The four shares add up to 6+6+5+5 = 22, so those four cells together fill the whole
+         * usable width.
+         */
+        static final int TOTAL_SHARES = 22;
+
+        final String tag;
+        // The subscription field string used as the cell key, in some cases a comma-separated pair.
+        final String subField;
+        // Share of the usable row width. 0 means that the configured width is used.
+        final int widthShare;
+        final String align;
+        // 0 means that the view keeps its default.
+        final int maxLines;
+
+        CellColumn(String tag, String subField) {
+            this(tag, subField, 0, "middle", 0);
+        }
+
+        CellColumn(String tag, String subField, int widthShare, String align, int maxLines) {
+            this.tag = tag;
+            this.subField = subField;
+            this.widthShare = widthShare;
+            this.align = align;
+            this.maxLines = maxLines;
+        }
+
+        static CellColumn fromTag(String tag) {
+            for (CellColumn column : values()) {
+                if (TextUtils.equals(column.tag, tag)) {
+                    return column;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public LinearLayout llPublicContainer;
     private GridView gvExtras;
     private View btnCancel;
@@ -51,8 +112,8 @@
     public Map<String, TextView> textViews;
     public JSONArray configMgr;
     /**
-     * The "extraInfo" array of an entry flagged isExtra. It stays null when no entry has that
-     * flag.
+     * The "extraInfo" array of the last entry flagged isExtra. Its size sets the column count of
+     * the extras grid. It is null when no entry has that flag.
      */
     private JSONArray extraInfos;
 
@@ -93,28 +154,18 @@
     @Override
     public void onFinishInstantiate() {
         configMgr = getConfigArray();
-        // Needs a non-empty config: with an empty array the index is -1 and the get fails.
-        JSONObject lastInfo = (JSONObject) configMgr.get(configMgr.size() - 1);
-        if ("true".equalsIgnoreCase(lastInfo.getAsString("isExtra"))) {
-            extraInfos = (JSONArray) lastInfo.get("extraInfo");
-        } else {
-            // The loop does not break, so when several entries are flagged isExtra, the last one
-            // wins.
-            for (JSONObject obj: (Iterable<JSONObject>) (Iterable) configMgr) {
-                if (!"true".equalsIgnoreCase(obj.getAsString("isExtra"))) {
-                    continue;//如果不是extra,那么continue向后查找extra字段
-                }
-                extraInfos = (JSONArray) obj.get("extraInfo");
-            }
-        }
-
+        extraInfos = null;
         textViews = new HashMap<>();
         // Cells are added in config order after filtering, so the index used by getTextCell(int)
         // follows this filtered order and not the raw config index.
-        for (JSONObject filterInfo : (Iterable<JSONObject>) (Iterable) getConfigArray()) {
+        for (JSONObject filterInfo : (Iterable<JSONObject>) (Iterable) configMgr) {
+            //1.去除extra字段 2.去除不应该在item显示的资金类字段
+            if ("true".equalsIgnoreCase(filterInfo.getAsString("isExtra"))) {
+                // When several entries are flagged isExtra, the last one wins.
+                extraInfos = (JSONArray) filterInfo.get("extraInfo");
+                continue;
+            }
             if ("true".equalsIgnoreCase(filterInfo.getAsString("isMoneyInfo"))) {
-                continue;
-            }else if("true".equalsIgnoreCase(filterInfo.getAsString("isExtra"))){//1.去除不应该在item显示的资金类字段 2.去除extra字段
                 continue;
             }
             addCells(llPublicContainer, filterInfo);
@@ -123,10 +174,9 @@
         if(getGvExtras() != null){
             // A color value of 0 is fully transparent, so grid items show no selection highlight.
             getGvExtras().setSelector(new ColorDrawable(0));
-            // The column count reads only lastInfo's extraInfo. With none or fewer than 3 items it
-            // uses one column, e.g. 2 items give 1 column and 4 give 2.
-            if (OptionStockUtils.isEmpty(lastInfo) || OptionStockUtils.isEmpty(lastInfo.get("extraInfo")) ||
-                    ((JSONArray)lastInfo.get("extraInfo")).size() < 3) {
+            // The column count follows extraInfos, wherever its entry stands in the config. With
+            // none or fewer than 3 items it uses one column, e.g. 2 items give 1 column and 4 give 2.
+            if (extraInfos == null || extraInfos.size() < 3) {
                 getGvExtras().setNumColumns(1);
             }else{
                 getGvExtras().setNumColumns(2);
@@ -146,21 +196,10 @@
 
     @SuppressLint("RestrictedApi")
     public void addCells(LinearLayout llContainer, JSONObject filterInfo) {
-        String cellWidth = filterInfo.getAsString("width");
-        // This value is used as dp below, unless the tag takes a share of the screen width.
-        float width = PbSTD.StringToValue(cellWidth);
-
-        String cellTag = filterInfo.getAsString("tag");
-        String subField = getSubscriptionInfo(filterInfo.getAsString("tag"));
-        PbAutoScaleTextView cell = (PbAutoScaleTextView) filterTextViewCell(mActivity, subField);
-
-        String lineNumKey = getSubscriptionInfo(filterInfo.getAsString("tag"));
-        // lineNumKey is the same value as subField. Key "64" (from position_name) allows two lines
-        // and "116" one line. Other keys keep the default.
-        if (lineNumKey.equals("64")) {
-            cell.setMaxLines(2);
-        } else if (lineNumKey.equals("116")) {
-            cell.setMaxLines(1);
+        CellColumn column = CellColumn.fromTag(filterInfo.getAsString("tag"));
+        PbAutoScaleTextView cell = (PbAutoScaleTextView) filterTextViewCell(mActivity, column.subField);
+        if (column.maxLines > 0) {
+            cell.setMaxLines(column.maxLines);
         }
         cell.setAutoSizeTextTypeWithDefaults(1);
         // Text shrinks or grows in 1 dp steps between 1 and 15 dp to fit the cell.
@@ -168,52 +207,29 @@
 
         // getTextCell(String) strips spaces the same way, so lookups match. Tags without a mapping
         // all share the empty key, so only the last such cell can be found by key.
-        String key = subField.replace(" ", "");
+        String key = column.subField.replace(" ", "");
         textViews.put(key, cell);
-        cell.setGravity(Gravity.CENTER_VERTICAL | OptionStockUtils.getGravity(getGravity(filterInfo.getAsString("tag"))));
+        int gravity = OptionStockUtils.getGravity(column.align);
+        cell.setGravity(Gravity.CENTER_VERTICAL | gravity);
         cell.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-        // Usable row width is the screen width minus 20 dp.
-        int screenWidth = PbViewTools.getScreenSize(mActivity).widthPixels - PbDisplayUtils.dp2px(mActivity, 20);
         LinearLayout.LayoutParams cellParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        cellParam.width = PbDisplayUtils.dp2px(mActivity, width);
         //部分字段按占屏幕宽度的比率(n/22)单独设置宽度
-        if (isUseWidth(cellTag)) {
+        if (column.widthShare > 0) {
+            // Usable row width is the screen width minus 20 dp.
+            int screenWidth = PbViewTools.getScreenSize(mActivity).widthPixels - PbDisplayUtils.dp2px(mActivity, 20);
             // Example: a 1080 px screen at density 3 gives 1080 - 60 = 1020 px. position_name
             // takes 1020*6/22 = 278 px after integer division, and position_cc_ky takes 1020*5/22
             // = 231 px.
-            cellParam.width = screenWidth * getWidth(cellTag) / 22;
-            cellParam.height = LinearLayout.LayoutParams.MATCH_PARENT;
+            cellParam.width = screenWidth * column.widthShare / CellColumn.TOTAL_SHARES;
         } else {
+            // The configured width is in dp.
+            float width = PbSTD.StringToValue(filterInfo.getAsString("width"));
             cellParam.width = PbDisplayUtils.dp2px(mActivity, width);
-            cellParam.height = LinearLayout.LayoutParams.MATCH_PARENT;
         }
         // The cell's position inside the row uses the same alignment as its text.
-        cellParam.gravity = OptionStockUtils.getGravity(getGravity(filterInfo.getAsString("tag")));
+        cellParam.gravity = gravity;
         cell.setLayoutParams(cellParam);
         llContainer.addView(cell);
-    }
-
-    /**
-     * These are the only tags that getWidth gives a nonzero share.
-     */
-    private boolean isUseWidth(String mark) {
-        return TextUtils.equals(mark, "position_name") || TextUtils.equals(mark, "position_cc_ky") || TextUtils
-                .equals(mark, "position_kcj_xj") || TextUtils.equals(mark, "position_fdyk");
-    }
-
-    /**
-     * Only position_name is left-aligned. Every other tag, and an empty tag, is centered.
-     */
-    private String getGravity(String mark) {
-        if (TextUtils.isEmpty(mark)) {
-            return "middle";
-        }
-        switch (mark) {
-            case "position_name":
-                return "left";
-            default:
-                return "middle";
-        }
     }
 
     @Nullable
@@ -223,70 +239,7 @@
     }
 
     /**
-     * The four shares add up to 6+6+5+5 = 22, so those four cells together fill the whole usable
-     * width.
-     */
-    private int getWidth(String mark) {
-        if (TextUtils.isEmpty(mark)) {
-            return 0;
-        }
-        switch (mark) {
-            case "position_name"://合约名称
-            case "position_kcj_xj":
-                return 6;
-            case "position_cc_ky"://持仓可用
-            case "position_fdyk"://浮动盈亏
-                return 5;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Turns a config tag into the subscription field string used as the cell key. Some tags map to
-     * a comma-separated pair, and unknown or empty tags give "".
-     */
-    private String getSubscriptionInfo(String mark) {
-        if (TextUtils.isEmpty(mark)) {
-            return "";
-        }
-        switch (mark) {
-            case "position_time_value":
-                return "40006";
-            case "position_cc_ky":
-                return "135,137";
-            case "position_delta":
-                return "40001";
-            case "position_gamma":
-                return "40002";
-            case "position_theta":
-                return "40004";
-            case "position_sz":
-                return "40007";
-            case "position_rho":
-                return "40005";
-            case "position_code":
-                return "40010";
-            case "position_fdyk":
-                return "141,1010";
-            case "position_ljyk":
-                return "40012";
-            case "position_mark":
-                return "40009";
-            case "position_name":
-                return "64";
-            case "position_vega":
-                return "40003";
-            case "position_bdcode":
-                return "40008";
-            case "position_kcj_xj":
-                return "136,138";
-        }
-        return "";
-    }
-
-    /**
-     * onFinishInstantiate calls this twice. Each entry is a JSONObject read for "tag", "width",
+     * onFinishInstantiate calls this once. Each entry is a JSONObject read for "tag", "width",
      * "isExtra", "isMoneyInfo" and "extraInfo".
      */
     public abstract JSONArray getConfigArray();
